Tapping the expand control on an inspection strategy row only flips the item's showDesc flag. The adapter never tells RecyclerView that the row changed, so unless the bean pushes its own change to the binding, the description does not open or close until the row is recycled. Expanded rows should refresh at once, in place and without a flicker. Screens with long strategy lists also need an accordion mode that keeps at most one description open, and a way to close every open description at once.

Today the expand handler plays the click sound and inverts `showDesc` on the tapped `TimingStrategy`. The comment beside it says outright that the adapter sends no notify call. The layout reads the flag through the `info` variable, so the view changes only when the binding re-evaluates. That happens when `onBindViewHolder` runs again, or when the bean raises its own property change. I cannot rely on the second: the bean is probably a plain holder with a getter and setter. The likely result is a tap that changes state silently and shows it only after a scroll or a `setData`.

The fix for the refresh is for the adapter to find the tapped item's position and call `notifyItemChanged` for it. The item arrives as an object, not a position. So I need a lookup, and it has to compare by reference rather than through `List.indexOf`. I do not know whether `TimingStrategy` overrides `equals`. Two strategies with equal fields would then resolve to the wrong row. A reference loop returning `RecyclerView.NO_POSITION` when nothing matches, or when the list is null, avoids that.

A bare `notifyItemChanged(position)` would work, but the default item animator answers a payload-less change by cross-fading the row with a second holder. For a row whose only change is a text section appearing, that looks like a flash. So I send a private marker payload and override the three-argument `onBindViewHolder`. When the marker is present, it reuses the existing binding: it sets `info` to the item at that position, invalidates, and executes pending bindings right away. Otherwise it defers to `super`, which calls the existing two-argument bind. With a payload, the animator reuses the same holder.

The class extends the raw `RecyclerView.Adapter`. The two-argument override already takes a plain `RecyclerView.ViewHolder`, so the payload override takes a raw `List` to match the erased signature. A `List<Object>` parameter against a raw supertype risks a name clash rather than an override.

The second need is the accordion. A strategy list can be long, and with several descriptions open the rows grow tall enough to push others off screen. I add a `singleExpand` field, off by default, so existing screens such as the inspection fragment behave as now until they opt in. When it is on and a tap opens a row, every other item with `showDesc` set is closed, and each such row gets the same payload notify. Closing a row never touches the others.

I keep the state on the beans instead of storing an expanded position in the adapter. The flag already lives on the bean so that it survives recycling. An index field would go stale the moment the caller reorders or replaces the list, since `setData` stores the caller's list by reference. Scanning the list costs one pass per tap, which is trivial at these sizes.

Two helpers carry this. `collapseAllExcept` clears the flag on every item except a kept one (by reference) and optionally notifies each changed row. `firstExpanded` returns the first open item or null. Both skip null elements, so a null entry that today simply binds as empty info does not start throwing during a scan. The public `collapseAll` calls the collapse helper with nothing kept and notifications on. Turning single expand on through its setter keeps the first open row and closes the rest, so the invariant holds from the moment the mode is enabled.

`setData` also has to respect the mode. Incoming data may already carry several open items. When single expand is on, I collapse everything but the first open item before the existing `notifyDataSetChanged`, passing `false` for notification because the full rebind follows anyway. A null list skips the scan, keeping the current behaviour of zero rows. With the mode off, `setData` does exactly what it does now.

Take a list of A with `showDesc` false and B with `showDesc` true, with single expand on. Today a tap on A sets A to true and nothing else happens: neither row redraws, and B would stay open even after a rebind. With the new lines, A becomes true, B is set false and row 1 is notified with the payload, then row 0 is notified the same way. Both rows redraw in place, and only A shows its description.

With the mode off, the same tap sets A true and refreshes only row 0, and B stays open. A second tap on A sets it false and refreshes row 0 again. That matches the existing false, true, false toggle the comment describes.

There is one edge case in the handler. A click may land after `setData` has swapped in a new list that no longer holds the tapped object. The flag is still flipped, as today, but the position lookup returns `NO_POSITION` and no notify is sent, so no unrelated row is refreshed. Single expand may still close open items in the current list in that case, which is acceptable. The handler still ignores a null callback for inspection and execute, and those two paths are untouched. The file header comment and the expand comment both describe the old no-notify behaviour, so I rewrite them to say the row refreshes in place and that single expand closes other rows.

A test should check several things. An expand tap produces exactly one item-changed notification at the tapped position, carrying the payload. With single expand on, tapping a closed row leaves exactly one item with `showDesc` true and notifies each row that closed. `setData` with two open items under single expand keeps only the first open. `collapseAll` clears every flag. An expand on an item missing from the list still toggles it but notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows TimingStrategy items as RecyclerView rows using data binding, and gives every row its item
  * plus one shared ClickHander. Inspection and execute clicks pass the row's TimingStrategy to the
- * callback given at construction. Expand is handled inside the adapter: it plays a sound and flips
- * the item's showDesc flag. The adapter holds whatever list setData last received, so a caller
+ * callback given at construction. Expand is handled inside the adapter: it plays a sound, flips
+ * the item's showDesc flag and refreshes that row in place. With single expand switched on, opening
+ * one row collapses every other open row. The adapter holds whatever list setData last received, so a caller
  * that replaces the data must call setData again for the rows to be rebound.
  */
 package com.elravio.zhongkongten.adapter.strategy;
@@ -34,6 +35,18 @@
 
     private InspectionTaskAdapterClickCallBack callBack;
 
+    /**
+     * Payload sent with expand refreshes so the row is rebound on its existing holder instead of
+     * being cross-faded with a new one.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
+     * When true, at most one item in the list has showDesc set; off by default, so several rows
+     * may be open at once.
+     */
+    private boolean singleExpand;
+
     public interface InspectionTaskAdapterClickCallBack {
         void inspection(TimingStrategy timingStrategy);
 
@@ -43,12 +56,29 @@
     public InspectionTaskAdapter(InspectionTaskAdapterClickCallBack callBack) {
         // A null callback is allowed; the handler then ignores inspection and execute clicks.
         this.callBack = callBack;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Switching the mode on keeps the first open row and closes the rest.
+            collapseAllExcept(firstExpanded(), true);
+        }
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(null, true);
     }
 
     public void setData(List<TimingStrategy> timingStrategyList) {
         // The caller's list is kept by reference, not copied, and null is accepted and shown as
         // zero rows by getItemCount.
         this.timingStrategyList = timingStrategyList;
+        if (singleExpand) {
+            // Incoming data may carry several open rows; only the first stays open. No per-row
+            // notify is needed because the whole list is rebound below.
+            collapseAllExcept(firstExpanded(), false);
+        }
         // Rebinds all rows, since no per-item change information is tracked.
         notifyDataSetChanged();
     }
@@ -68,10 +98,66 @@
         binding.setClick(clickHander);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            // Only showDesc changed; re-evaluate the existing binding on the same holder.
+            ItemInspetionStrategyBinding binding = ((TimingStrategyTaskHolder) holder).binding;
+            binding.setInfo(getItem(position));
+            binding.invalidateAll();
+            binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private TimingStrategy getItem(int position) {
         // Throws NullPointerException if rows are bound while the list is null, but getItemCount
         // reports 0 in that case, so no position is requested.
         return timingStrategyList.get(position);
+    }
+
+    private TimingStrategy firstExpanded() {
+        if (timingStrategyList == null) {
+            return null;
+        }
+        for (TimingStrategy item : timingStrategyList) {
+            if (item != null && item.getShowDesc()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears showDesc on every item other than keep (compared by reference), refreshing each row
+     * that changes when notifyRows is true.
+     */
+    private void collapseAllExcept(TimingStrategy keep, boolean notifyRows) {
+        if (timingStrategyList == null) {
+            return;
+        }
+        for (int i = 0; i < timingStrategyList.size(); i++) {
+            TimingStrategy item = timingStrategyList.get(i);
+            if (item != null && item != keep && item.getShowDesc()) {
+                item.setShowDesc(false);
+                if (notifyRows) {
+                    notifyItemChanged(i, PAYLOAD_EXPAND);
+                }
+            }
+        }
+    }
+
+    private int positionOf(TimingStrategy timingStrategy) {
+        if (timingStrategyList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < timingStrategyList.size(); i++) {
+            if (timingStrategyList.get(i) == timingStrategy) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -108,9 +194,18 @@
         public void expand(TimingStrategy timingStrategy) {
             SoundPoolTool.playSoundAction();
             // The flag lives on the bean, so it survives recycling; for example, false becomes
-            // true on the first tap and false on the second. The adapter sends no notify call
-            // here.
-            timingStrategy.setShowDesc(!timingStrategy.getShowDesc());
+            // true on the first tap and false on the second.
+            boolean open = !timingStrategy.getShowDesc();
+            timingStrategy.setShowDesc(open);
+            if (open && singleExpand) {
+                collapseAllExcept(timingStrategy, true);
+            }
+            // The tapped row is refreshed in place; an item no longer in the list (a late click
+            // after setData) only has its flag flipped.
+            int position = positionOf(timingStrategy);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_EXPAND);
+            }
         }
     }
 
